Every change to this binding currently triggers a full rebind. A single keystroke in the search field writes the text to the view model's free-word LiveData, and the rebind that follows also replaces the editor action listener with a fresh method reference, even though the view model has not changed. Setting the appearance, which no view reads, does the same work. The binding should track which input actually changed and refresh only the views that depend on it. Visible behaviour must stay as it is: the same text, watcher and editor action handling.

Today the binding keeps a single boolean, `dirty`. `setAppearance`, `setViewModel`, `invalidateAll` and `onFieldChange` all set it to true under the lock. `executeBindings` clears it and then does everything. It calls `observe(0, ...)` to register and read the free-word LiveData, copies the word into `searchText` when it differs, attaches the text watcher if none is attached yet, and finally calls `searchText.setOnEditorActionListener` with either null or `viewModel::onEditorAction`. Nothing in the method knows why it is running, so every cause gets the full pass.

The most frequent cause is the user typing. The watcher's `afterTextChanged` writes the new text to `vm.getFreeWord()`. The LiveData change comes back through `onFieldChange`, and the rebind that follows re-reads the word, finds it equal, and skips `setText`. That part is already cheap. It then still evaluates `viewModel::onEditorAction` and installs the result. A bound method reference produces a new listener object each time, so every keystroke allocates a listener and swaps it in, although the view model is the same one as before.

Take typing "a" with a view model set. The LiveData goes to "a", `onFieldChange` raises `dirty`, and the rebind reads "a", leaves the text alone and sets a new editor action listener. Typing "b" repeats the whole sequence. The appearance path is even less useful. `setAppearance` raises the same flag, and the pass that follows re-reads the word and reinstalls the editor listener, while nothing in `executeBindings` reads `mAppearance` at all.

I want a dirty bitmask in place of the boolean, with one bit per input. `DIRTY_FREE_WORD` stands for local field 0, `DIRTY_VIEW_MODEL` for the view model variable, `DIRTY_APPEARANCE` for the appearance variable, and `DIRTY_ALL` combines all three for `invalidateAll`. Each setter ORs in its own bit through a small `markDirty` helper that takes the lock, so the locking lives in one place instead of four copies of the same synchronized block. `executeBindings` takes the flags and zeroes them in a single synchronized step and then works from that local copy.

The dependencies are easy to read off the current code. The registration and the text depend on the view model, since a different view model means a different LiveData, and on the LiveData's value. So `observe` and the equal-text check run when either `DIRTY_VIEW_MODEL` or `DIRTY_FREE_WORD` is set. The editor action listener depends only on the view model, so it is replaced only when `DIRTY_VIEW_MODEL` is set. The watcher also depends only on the view model. `mViewModel` can only change through `setViewModel`, which raises `DIRTY_VIEW_MODEL`, so the watcher condition can require that bit without missing the first rebind that has a view model. That lets me write `viewModelChanged && viewModel != null && !listening` and leave the watcher body exactly as it is.

With the new lines, typing "a" raises only `DIRTY_FREE_WORD`. The rebind calls `observe`, reads "a", finds it equal to the field and stops there. The editor listener installed for this view model stays in place. A call to `setAppearance` with the same view model raises only `DIRTY_APPEARANCE`, so no view is touched, and `hasPendingBindings` reports true until the rebind clears it. `setViewModel(vm2)` raises `DIRTY_VIEW_MODEL`. That re-points slot 0 at `vm2`'s LiveData, copies its word if it differs, and installs `vm2::onEditorAction`, just as a full pass does today.

I considered simply skipping the editor listener call when the view model is the same as last time. That would need a remembered reference to the previous view model. It would also fix only one symptom, and the appearance path would still do a pointless full pass. Dirty bits state the dependency directly, they are how binding classes usually track what changed, and they leave room for appearance-driven views to hang off `DIRTY_APPEARANCE` later without waking the rest.

`onFieldChange` should raise `DIRTY_FREE_WORD` only for local field 0. The constructor passes 1 as the local field count to the base class, so slot 0 is the only registration there is. An unexpected id gets `false`, meaning no rebind. In practice that branch cannot be reached, but returning true for a slot with no dependent view would be wrong once a second slot exists.

Initial state matters. The field starts at `DIRTY_ALL`, and the constructor also calls `invalidateAll`, which ORs in `DIRTY_ALL`. Either way the first rebind does the full pass. That pass registers the LiveData, fills the text, attaches the watcher if a view model is present and installs the editor listener, so startup behaves as it does today. `hasPendingBindings` now returns `dirtyFlags != 0`, which matches the old boolean in every case the setters produce.

One difference needs a thought. If the base class ever ran `executeBindings` with nothing dirty, the old code still re-applied everything, while the new code does nothing. The base class probably runs a rebind only after `requestRebind`, and every path that requests one here raises a bit first, so I expect no difference in practice. Even a stray empty pass would only skip work that writes identical values.

Concurrency stays as simple as before. The setters may run on any thread and only OR bits under the lock. `executeBindings` snapshots and clears under the same lock. A bit raised while a rebind is in progress lands in `dirtyFlags` after the snapshot and is handled by the next rebind, which is the same guarantee the boolean gave.

The comments need mending. The file header says that each rebind reads the LiveData and that every cause raises "the dirty flag". The comment above `executeBindings` says each rebind sets every bound view. The editor listener comment says it is "Replaced on every rebind". All three become false, so I rewrite them to describe the per-bit behaviour. I also note at the end of `executeBindings` that `DIRTY_APPEARANCE` alone currently leaves every view untouched. No public name changes: the typed setters, `setVariable`, `invalidateAll`, `hasPendingBindings` and both constructors keep their signatures. The mapper's `new ...BindingImpl(component, view)` still compiles and gets the same object.

A test should pin down several things. After the initial rebind, a LiveData change reaches the field but leaves the same editor action listener instance installed. `setAppearance` alone reports a pending binding, then changes neither the text nor the listener. `setViewModel` with a second view model switches both the observed LiveData and the listener. Setting the view model to null clears the editor listener and leaves the text as it was. Typing still writes to the LiveData exactly once per edit, with no echo loop.

@@ -1,9 +1,10 @@
 /*
- * Connects the free-word search layout to its view model in both directions. Each rebind reads the
- * view model's free-word LiveData through observe in local field 0 and copies it into the search
- * field when the two differ. The first rebind that has a view model also adds a single text
- * watcher that writes typed text back to that LiveData. Setting either variable, invalidateAll and
- * a LiveData change all raise the dirty flag under the lock and lead to another rebind.
+ * Connects the free-word search layout to its view model in both directions. A rebind caused by
+ * the view model or by its free-word LiveData reads that LiveData through observe in local field 0
+ * and copies it into the search field when the two differ. The first rebind that has a view model
+ * also adds a single text watcher that writes typed text back to that LiveData. Setting either
+ * variable, invalidateAll and a LiveData change each raise their own dirty bit under the lock, and
+ * the next rebind refreshes only the views that depend on the raised bits.
  */
 package li.yapp.sdk.databinding;
 
@@ -31,7 +32,20 @@
         sViewsWithIds.put(R.id.history_list, 2);
     }
 
-    private boolean dirty = true;
+    /** Bit for the free-word LiveData registered in local field 0. */
+    private static final long DIRTY_FREE_WORD = 0x1L;
+    /** Bit for the viewModel variable. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Bit for the appearance variable. */
+    private static final long DIRTY_APPEARANCE = 0x4L;
+    /** Every bit at once, raised by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_FREE_WORD | DIRTY_VIEW_MODEL | DIRTY_APPEARANCE;
+
+    /**
+     * Which inputs changed since the last rebind. Raised under the lock and taken in one step at
+     * the start of executeBindings.
+     */
+    private long dirtyFlags = DIRTY_ALL;
     /**
      * Becomes true once the text watcher is attached, so repeated rebinds do not stack one watcher
      * per pass.
@@ -52,37 +66,44 @@
     @Override
     public void setAppearance(@Nullable li.yapp.sdk.features.ecconnect.domain.entity.appearance.FreeWordSearchViewAppearance appearance) {
         this.mAppearance = appearance;
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_APPEARANCE);
         requestRebind();
     }
 
     @Override
     public void setViewModel(@Nullable li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectFreeWordSearchViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
-    /** Each rebind sets every bound view from the variables and the LiveData they observe. */
+    /**
+     * Each rebind takes the dirty bits and refreshes only the views that depend on them. The
+     * LiveData registration and the search text follow the view model and its free-word LiveData;
+     * the text watcher and the editor action listener follow the view model alone.
+     */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         YLEcConnectFreeWordSearchViewModel viewModel = mViewModel;
-        String word = observe(0, viewModel == null ? null : viewModel.getFreeWord());
-        // Skipping equal text stops a loop. The watcher writes typed text to the LiveData, the
-        // LiveData change triggers a rebind, and setting the same text again would fire the
-        // watcher once more. For example, typing "ab" stores "ab"; the rebind then reads "ab",
-        // finds it equal and leaves the field alone.
-        if (word != null && !word.equals(searchText.getText().toString())) {
-            searchText.setText(word);
+        boolean viewModelChanged = (flags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged || (flags & DIRTY_FREE_WORD) != 0) {
+            String word = observe(0, viewModel == null ? null : viewModel.getFreeWord());
+            // Skipping equal text stops a loop. The watcher writes typed text to the LiveData, the
+            // LiveData change triggers a rebind, and setting the same text again would fire the
+            // watcher once more. For example, typing "ab" stores "ab"; the rebind then reads "ab",
+            // finds it equal and leaves the field alone.
+            if (word != null && !word.equals(searchText.getText().toString())) {
+                searchText.setText(word);
+            }
         }
-        if (viewModel != null && !listening) {
+        // The view model only changes through setViewModel, which raises DIRTY_VIEW_MODEL, so the
+        // watcher is still attached on the first rebind that has one.
+        if (viewModelChanged && viewModel != null && !listening) {
             // Two-way: what the user types goes back to the view model.
             listening = true;
             searchText.addTextChangedListener(new android.text.TextWatcher() {
@@ -98,9 +119,13 @@
                 }
             });
         }
-        // Replaced on every rebind, and a null view model clears the listener. The method
-        // reference is bound to the view model current at this rebind.
-        searchText.setOnEditorActionListener(viewModel == null ? null : viewModel::onEditorAction);
+        if (viewModelChanged) {
+            // Replaced whenever the view model changes, and a null view model clears the
+            // listener. The method reference is bound to the view model current at this rebind.
+            searchText.setOnEditorActionListener(viewModel == null ? null : viewModel::onEditorAction);
+        }
+        // No view reads the appearance yet, so DIRTY_APPEARANCE on its own leaves every view as
+        // it is; the bit still keeps hasPendingBindings true until the rebind has run.
     }
 
     @SuppressWarnings("unchecked")
@@ -111,26 +136,33 @@
         return liveData == null ? null : liveData.getValue();
     }
 
+    /** Raises the given dirty bits under the lock; the caller decides whether to request a rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        if (localFieldId != 0) {
+            // Only slot 0 is registered; no view depends on any other slot.
+            return false;
         }
+        markDirty(DIRTY_FREE_WORD);
         // Returning true tells the base class the change needs a rebind.
         return true;
     }
